A video clip that is set to repeat never reports that it has reached its end. The player never enters the ended state while it loops, so the existing finished callback stays silent, and a screen cannot count views or stop the looping after a few rounds. Let whoever attaches the adapter optionally be told each time a looping clip starts over, along with how many times it has done so. The count should begin again for a newly loaded clip and when repeating is switched off. Seeking must not count. Existing users of the adapter must see no difference.

The adapter knows a clip is over in exactly one way: `Player.STATE_ENDED` arrives and it calls `listener.onVideoFinished()`. That works for a clip that plays once. When the player is in a repeat mode, it goes from the last frame straight back to the first without passing through the ended state, so that branch never runs. The event that does mark the wrap-around is `onPositionDiscontinuity`, and its body is blank today. The information arrives and is dropped.

The library passes a reason with each discontinuity. `Player.DISCONTINUITY_REASON_PERIOD_TRANSITION` covers automatic movement from one period to the next, including the case where the same period is repeated. A seek carries a different reason, so a user dragging back to the beginning can be told apart from the clip looping by itself. Filtering on that one reason gives me the signal without polling the position or comparing timestamps.

The obvious shortcut would be to call `onVideoFinished()` on each wrap-around. I don't want that. The existing listener probably treats that call as the moment to show a finished state or a replay control, and firing it while the clip is still playing would be wrong for every current user. Adding a method to `VideoClipPlayerListener` would reach beyond this class and force its implementers to change. A small nested interface, `RepeatListener`, with a single `onClipRepeated(int completedPasses)`, keeps the two meanings apart and is purely opt-in through a second constructor.

The view implementation builds the adapter with one argument, so that constructor has to stay. It delegates to the new one with null for the repeat listener, and the discontinuity handler returns immediately when that field is null. For that caller the same state callbacks fire at the same moments as before; the only extra work is keeping two private fields up to date.

A period transition alone is not proof of a loop. If the player is given several items, or one item made of several periods, the same reason is raised when it simply moves on to the next part. So I remember from `onTimelineChanged` whether the timeline has exactly one period, and report only then, since with a single period the only place to go automatically is back to its start. I considered checking the repeat mode instead, but repeat-all over three items would still produce transitions that are not the clip starting over. The cost is that multi-period content gets no repeat reports, which I prefer to wrong ones, and the interface comment says so.

The count needs clear boundaries. Resetting on every timeline change would be too eager, because the library can refresh the timeline of the same clip, for example once its duration is known. An empty timeline is a better mark: a normal prepare of a new source clears the old one first, and that is reported as empty. The other boundary is repeating being switched off, which `onRepeatModeChanged` reports as `Player.REPEAT_MODE_OFF`. Switching between repeat-one and repeat-all leaves the count alone. A source prepared with the old state deliberately kept does not pass through an empty timeline, so the count carries on there; I accept that.

Take a one-period clip with repeat-one that wraps around three times. Under the present lines those three discontinuities reach a blank method and nobody hears anything. With a repeat listener supplied, it receives 1, then 2, then 3. If the user then seeks to the start, the reason is a seek and nothing is reported; the next natural wrap gives 4. For a timeline with two periods, the move from the first to the second gives no call either before or after.

The likely use is stopping after a few rounds, so the listener may well switch repeating off from inside the callback. That calls back into `onRepeatModeChanged` and zeroes the counter while `onClipRepeated` is still on the stack. This is safe because the counter is incremented before the call, its value is passed as an argument, and nothing reads it afterwards. The clip then plays through once more and ends normally through `onVideoFinished()`. One limit remains: the adapter learns the timeline only from change events, so it has to be attached before the clip is prepared, and the constructor comment should state that.

A test can drive the adapter directly with a mocked listener and a timeline stub. It should pin down the rising count on period transitions, silence for a seek and for a two-period timeline, a restart at 1 after an empty timeline followed by a one-period one, and the same restart after repeating is turned off. It should also check that a wrap-around never triggers `onVideoFinished()`, and that the one-argument constructor copes with a period transition quietly. The class comment, which says every other event is ignored, has to change as well.

@@ -8,19 +8,51 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * Maps player state changes and errors onto VideoClipPlayerListener; every other player event is
- * ignored.
+ * Maps player state changes and errors onto VideoClipPlayerListener and, if asked to, reports each
+ * time a repeating clip starts over to a RepeatListener; every other player event is ignored.
  */
 public class VideoClipPlayerListenerAdapter implements Player.EventListener {
+	/**
+	 * Is told when a repeating clip starts over. Clips made of several periods are not reported.
+	 */
+	public interface RepeatListener {
+		/**
+		 * Called each time the clip has reached its end and starts over by itself.
+		 *
+		 * @param completedPasses how often that has happened since the clip was loaded or repeating
+		 * was last switched off, this time included
+		 */
+		void onClipRepeated(int completedPasses);
+	}
+
 	private final VideoClipPlayerListener listener;
+	private final RepeatListener repeatListener;
+	private boolean singlePeriod;
+	private int completedPasses;
 
 	public VideoClipPlayerListenerAdapter(VideoClipPlayerListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Add the adapter to the player before the clip is prepared, otherwise repeats may be missed.
+	 *
+	 * @param repeatListener told about each repeat of the clip, or null if nobody is interested
+	 */
+	public VideoClipPlayerListenerAdapter(VideoClipPlayerListener listener,
+			RepeatListener repeatListener) {
 		this.listener = listener;
+		this.repeatListener = repeatListener;
 	}
 
 	@Override
 	public void onTimelineChanged(Timeline timeline, Object manifest) {
-		// this method is intentionally left blank
+		// Only with a single period is a period transition sure to be the clip starting over.
+		singlePeriod = timeline.getPeriodCount() == 1;
+		// The timeline of the same clip can be refreshed, so only an empty one resets the count.
+		if (timeline.isEmpty()) {
+			completedPasses = 0;
+		}
 	}
 
 	@Override
@@ -45,6 +77,7 @@
 			case Player.STATE_READY:
 				listener.onLoadingFinished();
 				break;
+			// Not reached while the clip repeats; see onPositionDiscontinuity for that case.
 			case Player.STATE_ENDED:
 				listener.onVideoFinished();
 				break;
@@ -55,7 +88,9 @@
 
 	@Override
 	public void onRepeatModeChanged(int repeatMode) {
-		// this method is intentionally left blank
+		if (repeatMode == Player.REPEAT_MODE_OFF) {
+			completedPasses = 0;
+		}
 	}
 
 	@Override
@@ -71,7 +106,14 @@
 
 	@Override
 	public void onPositionDiscontinuity(int reason) {
-		// this method is intentionally left blank
+		if (repeatListener == null || !singlePeriod) {
+			return;
+		}
+		// Seeks come with another reason and do not count as a repeat.
+		if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+			completedPasses++;
+			repeatListener.onClipRepeated(completedPasses);
+		}
 	}
 
 	@Override
